A colour in the HSL menu starts with its hue, saturation and lightness at their configured defaults, but once the user has moved a slider there is no direct way back. A caller has to fetch each default and set it again by hand, and nothing tells it whether a colour has been adjusted at all. We want each colour to be able to return one of its three values, or all of them together, to the exact configured default, and to report whether any value currently differs from it. Initial values and existing behaviour must stay as they are.

The bean keeps two things for each colour: the parsed ranges in mRanges and the current numbers in mValues. In the constructor each value is set from index 2 of its row, which is the default, and that is the only moment when the bean itself ties a value to its default. After that, a setter such as the one for lightness simply overwrites the slot in mValues. The knowledge needed to undo an adjustment is still in the object, but the object offers no operation that uses it.

A caller can get there today by pairing getters and setters, reading the default hue and passing it to setValueHue, then doing the same for the other two. That is clumsy, and there is a trap in it. The HSL menu controller reads the defaults through Math.round into ints before using them. If a reset were written there from those ints, a fractional default would come back slightly wrong, and the colour would look untouched while not being at its configured starting point.

Two inputs show this. With a hue range of "-100,100,0,1" the hue starts at 0. After setValueHue(35) it holds 35, and today it stays there until somebody sets it again. With the new methods hasChangedValues() is true at that point, resetValueHue() brings it to 0, and, if the other two are untouched, hasChangedValues() is then false. With a range of "0,10,2.5,0.5" the hue starts at 2.5, while the rounded default is 3, so a reset from the rounded number would leave it half a unit off. resetValueHue() copies the parsed 2.5 itself.

I put the operation in the bean because both arrays live here and the defaults are held unrounded. One private helper, resetValue, copies index 2 of a row into the matching slot, and the constructor uses the same helper for its initial assignment. That way the starting state and the reset state cannot drift apart. The helper is private, so calling it during construction runs no overridable code, and it is called after the row has been filled. A row with fewer than three numbers still fails at the same point in the loop with the same kind of exception.

I considered keeping a second array with a copy of the initial values and restoring from that. It would hold nothing that mRanges does not already hold, so it would only be one more thing to keep consistent. I also considered offering only the full reset, but the three sliders are adjusted independently, and putting back the saturation alone should not cost the user a carefully chosen hue. So there is a reset for each value and resetValues() for all three.

For the changed check I compare the floats exactly. The reset copies the same float that the check reads, so no tolerance is needed after a reset, and a freshly built colour also reports no change. A slider that arrives near the default through fractional arithmetic could still count as changed. I accept that, since a tolerance would have to be derived from the step, and a row may have no step. The comment on the method says that the comparison is exact.

Resetting changes only the bean. The controller keeps its own last hue, saturation and lightness and builds the effect parameters from those, so whoever wires up a reset action must read the values again and render afterwards. No existing caller has to change for this, because the setters and getters keep their names and their results. The opening comment does need mending, since it says that only the setters change the current values.

A test should build a colour with distinct, partly fractional defaults in the three rows and check that it starts unchanged. It should then move each value in turn, confirm that the change is reported, reset only that value and confirm that the other two keep what they were given. A last case should move all three, call resetValues() and compare every value with its default getter.

@@ -1,8 +1,9 @@
 /*
  * Builds one HSL colour entry from a secondMenu. The background colour comes from the drawable id,
  * the three slider ranges from the personal string, and the render command and keys from the
- * effect value. The current hue, saturation and lightness start at each range's default, and only
- * the setters change them. The min, max, default and step getters read the parsed ranges directly.
+ * effect value. The current hue, saturation and lightness start at each range's default. The
+ * setters change them, and the reset methods put the defaults back. The min, max, default and step
+ * getters read the parsed ranges directly.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -23,6 +24,9 @@
      * step getter throw.
      */
     private final float[][] mRanges = new float[3][];
+    /**
+     * The current hue, saturation and lightness, in the same order as the rows of mRanges.
+     */
     private final float[] mValues = new float[3];
     private final int mBackgroundColor;
     private final String mGpuCmd;
@@ -45,9 +49,8 @@
             for (int j = 0; j < range.length; j++) {
                 mRanges[i][j] = Float.parseFloat(range[j]);
             }
-            // Index 2 is the default, so each value starts there. For example, "-100,100,0,1"
-            // starts the hue at 0.
-            mValues[i] = mRanges[i][2];
+            // Each value starts at its default. For example, "-100,100,0,1" starts the hue at 0.
+            resetValue(i);
         }
         // Needs at least three parts, in the order command, key, effect key. Any further parts are
         // ignored.
@@ -95,6 +98,42 @@
 
     public void setValueLight(float value) {
         mValues[2] = value;
+    }
+
+    public void resetValueHue() {
+        resetValue(0);
+    }
+
+    public void resetValueSat() {
+        resetValue(1);
+    }
+
+    public void resetValueLight() {
+        resetValue(2);
+    }
+
+    public void resetValues() {
+        for (int i = 0; i < mValues.length; i++) {
+            resetValue(i);
+        }
+    }
+
+    /**
+     * Tells whether the hue, saturation or lightness differs from its default. The comparison is
+     * exact, so even a tiny difference counts.
+     */
+    public boolean hasChangedValues() {
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] != mRanges[i][2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index 2 of a row is its default.
+    private void resetValue(int row) {
+        mValues[row] = mRanges[row][2];
     }
 
     public float getMinHue() {
